While typing a text annotation on a chart, the only editing keys are Left, Right and Backspace. Fixing the start of a long label means stepping there one character at a time, Delete does nothing, and a wrong deletion cannot be taken back short of retyping. Text entry should honour Home, End and Delete, and Ctrl+Z and Ctrl+Y should undo and redo changes, caret included, within the text being edited. The history must not carry over from one text to the next. Typing, Backspace, arrows, Enter and Escape keep working as they do now.

The key handling for a text under edit is split over two handlers. keyTyped inserts characters, deletes on '\b' and cancels on character 27; keyPressed looks at the key code and knows only VK_LEFT and VK_RIGHT. Everything else that arrives in keyPressed falls off the end of the if chain. That is the whole of the gap: Home, End and Delete are delivered like any other key, and nothing answers them.

Delete is worth a closer look because it can also arrive as a typed character, 127. That is an ISO control character, so keyTyped takes the control branch, finds that it is neither '\b' nor 27, and does nothing. So handling Delete in keyPressed cannot cause a double deletion: the typed half stays inert. The same holds for Ctrl+Z and Ctrl+Y, which normally type the control characters 26 and 25 and are swallowed in that same branch.

The second weakness is that no change can be taken back. Backspace builds a new string, calls setText and forgets the old one. The only remembered string is originalText, and that serves cancelling the edit of an existing annotation. Someone who deletes a few characters too many can retype them, or press Escape and lose every other change as well.

Both mutations in keyTyped follow one pattern: eraseText, compute the new string by substring, setText, move caretPosition, force cursorVisible on, eraseText again. The arrow branches follow it too, minus the string. Adding Delete, undo and redo in the same manner would mean three more copies, and each would have to remember to record history. I prefer to pull the pattern into the subtool, so that replaceText is the one place where the key handlers change the string and therefore the one place that records an undo step.

replaceText takes a range and a replacement. Typing is an empty range at the caret with one character, Backspace is the character before the caret with an empty replacement, and Delete is the character after it. The caret always lands at start plus the replacement length, which gives the right position in all three cases. Moving the caret stays separate, because the arrow branches do not call setText now, and I don't want a mere caret move to start doing so; setText probably has work of its own to do in the annotation.

For the history I store whole states, a string together with its caret index, on two stacks. The alternative is to store inverse operations, which is leaner in memory but needs more code and more care. Annotation texts are probably short, and the stacks live only as long as one edit, so full strings are the sensible choice. Undo pushes the current state onto the redo stack and shows the one popped from the undo stack; redo is the same step with the stacks swapped, so a single method serves both.

Any new change must empty the redo stack, otherwise Ctrl+Y could bring back a string that no longer follows from what is on screen. Caret moves are not recorded and leave both stacks alone, so someone can undo, look around with the arrows and still redo. Each keystroke is one undo step. Grouping runs of typing into one step would be nicer for long texts, but it needs rules about when a run ends, and the plain form is predictable and easy to test.

Take "abcd" with the caret at 4. Today Home matches neither branch, the caret stays at 4, and a following 'x' gives "abcdx". With the new keys Home moves the caret to 0, and 'x' gives "xabcd" with the caret at 1. End then sets the caret to 5, the length of the longer string.

Take "abc" with the caret at 1. Today Delete leaves "abc" untouched and Ctrl+Z does nothing. Afterwards Delete removes the 'b', giving "ac" with the caret still at 1; Ctrl+Z restores "abc" with caret 1, and Ctrl+Y brings back "ac" with caret 1. Backspace on "abc" with the caret at 2 gives "ac" with caret 1 both now and later, but Ctrl+Z then returns "abc" with the caret at 2, where it stood before the deletion.

The ends need exact handling. Left at 0 and Right at the text length do nothing today, and clamping with Math.max and Math.min together with a moveCaret that ignores an unchanged position keeps it so. Delete at the end of the text clamps to an empty range; replaceText has to return early there, since otherwise it would push a useless undo step and, worse, throw away the redo stack for a keystroke that changed nothing.

The Ctrl test needs a guard. Some platforms report AltGr as Ctrl and Alt together, and on certain keyboard layouts AltGr+Z types a letter. If I checked only isControlDown, such a user would undo the last change just before the letter goes in. So the undo and redo keys count only when neither Alt nor AltGr is held. Other keys ignore modifiers, as the arrow branches already do.

Lifetime is the other point to get right. finishEdit is where the subtool returns to idle and resets text, layer and caretPosition, so both stacks are cleared there. Without that, Ctrl+Z in a fresh text could put a string from the previous annotation into it. For an existing annotation the stacks start empty, so undo goes back as far as the string the edit began with and stops there.

The drawing order deserves respect. The caret probably relies on being drawn a second time in the same place to vanish, which is why eraseText runs before the string or caret changes and again afterwards. showState and moveCaret keep exactly that order, and undo and redo go through showState, so they should leave no stale caret behind. One thing remains to be checked: whether anything else on the chart reacts to Delete or Home while a text is being edited, since I don't consume the events, just as the arrow keys aren't consumed now.

Nothing changes for callers: code that builds the tool with a name and sets a next tool sees the same interface, and the tests that construct a subtool and fetch its input listener find the same names. New tests should drive that listener with key events and pin down Home and End at both extremes, Delete in the middle and at the end, undo and redo with caret positions, redo being dropped after fresh typing, Delete at the end leaving redo intact, Ctrl+Alt+Z doing nothing, and an empty history after finishEdit.

@@ -4,8 +4,10 @@
  * key listener on its group, and holds the text being edited, its layer and a caret position.
  * While editing, a subtool also subscribes to a blink timer shared by all subtools. A click on an
  * empty spot makes a new text at the clicked time and value, and a preset text is lifted off its
- * layer by the subtool of the group that holds it. Enter or a click posts the text and Escape
- * cancels; any of these can hand control to a configured next tool.
+ * layer by the subtool of the group that holds it. The arrow keys, Home and End move the caret,
+ * Backspace and Delete remove a character, and Ctrl+Z and Ctrl+Y undo and redo changes within the
+ * current edit. Enter or a click posts the text and Escape cancels; any of these can hand control
+ * to a configured next tool.
  */
 package com.lanvofen.jmaf.charts.tool;
 
@@ -29,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 
 public final class TextTool extends StandardToolBase {
@@ -188,6 +191,15 @@
          * String of an existing annotation when editing began, put back if the edit is cancelled.
          */
         private String originalText;
+
+        /**
+         * States that Ctrl+Z goes back to, latest first; holds only changes of the current edit.
+         */
+        final ArrayDeque<EditState> undoStates = new ArrayDeque<EditState>();
+        /**
+         * States taken back by Ctrl+Z that Ctrl+Y can restore; any new change empties it.
+         */
+        final ArrayDeque<EditState> redoStates = new ArrayDeque<EditState>();
         final TextTool owner;
 
         //
@@ -306,12 +318,15 @@
             text = null;
             layer = null;
             caretPosition = 0;
+            // The next edit must not be able to undo into this one.
+            undoStates.clear();
+            redoStates.clear();
         }
 
         void eraseText()
         {
-            // Has layer.paintAnnotation paint the text, then adds the caret; key handlers call
-            // this once before and once after each change.
+            // Has layer.paintAnnotation paint the text, then adds the caret; moveCaret and
+            // showState call this once before and once after each change.
             if (Debug.assertsEnabled)
             {
                 Debug.assertTrue(layer != null);
@@ -340,6 +355,65 @@
                 // The Text draws its own caret from the index and the layer's background colour.
                 text.drawCursor(caretPosition, g, layer, layer, layer, layer.getBackground());
             }
+        }
+
+        /**
+         * Puts the caret at the given index, which must lie within 0 to the text length.
+         */
+        void moveCaret(final int newPosition)
+        {
+            // Nothing is redrawn when the caret is already there, e.g. Left at the start.
+            if (newPosition != caretPosition)
+            {
+                eraseText();
+                caretPosition = newPosition;
+                cursorVisible = true;
+                eraseText();
+            }
+        }
+
+        /**
+         * Replaces the characters from start up to, but not including, end and leaves the caret
+         * behind the replacement. Every change made by a key goes through here, so that it can be
+         * undone.
+         */
+        void replaceText(final int start, final int end, final String replacement)
+        {
+            // Delete at the end of the text changes nothing, so it must neither become an undo
+            // step nor empty the redo states.
+            if (start == end && replacement.length() == 0)
+            {
+                return;
+            }
+
+            final String current = text.getText();
+            undoStates.push(new EditState(current, caretPosition));
+            redoStates.clear();
+            showState(new EditState(
+                current.substring(0, start) + replacement + current.substring(end),
+                start + replacement.length()));
+        }
+
+        /**
+         * Goes one step through the edit history: from undoStates to redoStates for undo, and the
+         * other way round for redo. Does nothing if there is no step left.
+         */
+        void stepHistory(final ArrayDeque<EditState> from, final ArrayDeque<EditState> to)
+        {
+            if (!from.isEmpty())
+            {
+                to.push(new EditState(text.getText(), caretPosition));
+                showState(from.pop());
+            }
+        }
+
+        private void showState(final EditState state)
+        {
+            eraseText();
+            text.setText(state.text);
+            caretPosition = state.caretPosition;
+            cursorVisible = true;
+            eraseText();
         }
 
         /**
@@ -376,7 +450,7 @@
                     return;
                 }
                 // Control and ignorable characters are never inserted; of these, only backspace
-                // and Escape have an effect.
+                // and Escape have an effect here. Delete, Ctrl+Z and Ctrl+Y act in keyPressed.
                 if (Character.isIdentifierIgnorable(keyChar) || Character.isISOControl(keyChar))
                 {
                     if (keyChar == '\b')
@@ -386,15 +460,7 @@
                         {
                             // Deletes the character left of the caret: "abc" with caret 2 becomes
                             // "ac" with caret 1.
-                            self.eraseText();
-                            final String text = self.text.getText();
-                            final String newText =
-                                text.substring(0, self.caretPosition - 1) +
-                                text.substring(self.caretPosition);
-                            self.text.setText(newText);
-                            self.caretPosition--;
-                            self.cursorVisible = true;
-                            self.eraseText();
+                            self.replaceText(self.caretPosition - 1, self.caretPosition, "");
                         }
                     }
                     else if (keyChar == (char) 27)
@@ -412,15 +478,8 @@
                 {
                     // Inserts at the caret: "ac" with caret 1 and key 'b' becomes "abc" with caret
                     // 2.
-                    self.eraseText();
-                    final String text = self.text.getText();
-                    final String newText =
-                        text.substring(0, self.caretPosition) + keyChar +
-                        text.substring(self.caretPosition);
-                    self.text.setText(newText);
-                    self.caretPosition++;
-                    self.cursorVisible = true;
-                    self.eraseText();
+                    self.replaceText(
+                        self.caretPosition, self.caretPosition, String.valueOf(keyChar));
                 }
             }
 
@@ -431,29 +490,48 @@
                 {
                     return;  // this tool has no working annotation at the moment
                 }
-                final int keyCode;
-
-                // Arrow keys come through keyPressed because they type no character; each moves
-                // the caret one step within 0 to the text length.
-                if ((keyCode = evt.getKeyCode()) == KeyEvent.VK_LEFT)
-                {
-                    if (self.caretPosition != 0)
-                    {
-                        self.eraseText();
-                        self.caretPosition--;
-                        self.cursorVisible = true;
-                        self.eraseText();
-                    }
-                }
-                else if (keyCode == KeyEvent.VK_RIGHT)
-                {
-                    if (self.caretPosition != self.text.getText().length())
-                    {
-                        self.eraseText();
-                        self.caretPosition++;
-                        self.cursorVisible = true;
-                        self.eraseText();
-                    }
+                final int caret = self.caretPosition;
+                final int length = self.text.getText().length();
+                // Some platforms report AltGr as Ctrl+Alt, and AltGr+Z types a letter on some
+                // keyboard layouts, so Ctrl counts only without either of the Alt keys.
+                final boolean ctrlOnly =
+                    evt.isControlDown() && !evt.isAltDown() && !evt.isAltGraphDown();
+
+                // These keys come through keyPressed because they type no character that keyTyped
+                // would act on; the caret always stays within 0 to the text length.
+                switch (evt.getKeyCode())
+                {
+                    case KeyEvent.VK_LEFT:
+                        self.moveCaret(Math.max(caret - 1, 0));
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        self.moveCaret(Math.min(caret + 1, length));
+                        break;
+                    case KeyEvent.VK_HOME:
+                        self.moveCaret(0);
+                        break;
+                    case KeyEvent.VK_END:
+                        self.moveCaret(length);
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        // Deletes the character right of the caret: "abc" with caret 1 becomes
+                        // "ac" with caret 1.
+                        self.replaceText(caret, Math.min(caret + 1, length), "");
+                        break;
+                    case KeyEvent.VK_Z:
+                        if (ctrlOnly)
+                        {
+                            self.stepHistory(self.undoStates, self.redoStates);
+                        }
+                        break;
+                    case KeyEvent.VK_Y:
+                        if (ctrlOnly)
+                        {
+                            self.stepHistory(self.redoStates, self.undoStates);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -534,6 +612,21 @@
             }
         }
 
+        /**
+         * One entry of the edit history: a string and the caret index that went with it.
+         */
+        static final class EditState
+        {
+            final String text;
+            final int caretPosition;
+
+            EditState(final String text, final int caretPosition)
+            {
+                this.text = text;
+                this.caretPosition = caretPosition;
+            }
+        }
+
         static final class MyTimerListener implements SynchronizedTimerListener
         {
             private MyLayerGroupSubtool subtool;
